On the Wi-Fi setup screen the only way to continue is to tap the next button. When the user types the password and presses the keyboard's done or Enter key, this screen does nothing with it. The keyboard often covers the button, so the user has to dismiss it and then tap. Pressing done on the soft keyboard, or Enter on a hardware keyboard, in the password field should do exactly what the next button does: the same blank-password toast and the same hand-off. A quick double trigger must not open the next screen twice.

Today the step forward lives entirely inside the `R.id.rl_next_step` case of `onClick`. That case builds an intent for `DeviceStatusActivity` and puts the `ssid` extra on it. It trims the text of `passwordEdit` into `password` and logs a masked line. If `StringUtils.isBlank(password)` holds, it shows the `input_wifi_pwd` toast and stays on the screen. Otherwise it adds `ssidPsw`, `isSsidHiddenStr` and `flag`, starts the activity and calls `finish()`. The activity is registered only as a click listener on the cancel text, the change-Wi-Fi text, the eye icon and the next button. Nothing listens for editor actions on `passwordEdit`, so whatever the keyboard's action key does, this class never reacts to it.

The password field is the last input on the screen and the natural place for the user to press "done". So the gap is real: after typing, the user has to close the keyboard and find the button. I want the keyboard action to run the same logic as the button. That includes the blank check and its toast, and it must not become a second, slightly different path.

The first thing to settle is where that shared logic lives. I could call `onClick(nextButton)` from the editor callback. That works, but it routes a keyboard event through a view-id switch and hides the intent. It is cleaner to move the body of the `rl_next_step` case into a private `goToNextStep()` method. The case then just calls it, and the editor callback calls it too. The move keeps every statement in its order: the intent with `ssid`, the trimmed password, the log line, the blank check with the toast, and then the three extras, `startActivity` and `finish()`. Nothing a caller or `DeviceStatusActivity` receives changes.

After the move, the `Intent intent;` declared at the top of `onClick` has no use left. I drop it, and `goToNextStep` declares its own local instead. The comment about the unused intent moves with the code and still holds: a blank password builds an intent that is never started.

For the listener itself, I make the activity implement `TextView.OnEditorActionListener` next to `View.OnClickListener`, the same way it already serves as its own click listener. I register it with `passwordEdit.setOnEditorActionListener(this)` in `initListeners`, beside the other listener registrations. An anonymous class would also work. Implementing the interface matches how the class is already written, and it keeps `onEditorAction` next to `onClick`.

To make the soft keyboard show a done key rather than whatever the layout implies, I call `passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `initViews`, right after the typeface is set. That overrides any `imeOptions` the layout may declare. The layout probably sets none, or something close to it, and "done" is the right meaning for the last field of a form. The input type, and so the masking that the eye button toggles, is left alone.

The callback has two cases. A soft keyboard sends `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. I call `goToNextStep()` and return true. A hardware Enter key arrives differently: the action id is `IME_NULL` and a `KeyEvent` with `KEYCODE_ENTER` is attached. As I understand the platform's text view, it calls the listener once for the key press and, if that was consumed, again for the release. So I start the next step only when `event.getAction() == KeyEvent.ACTION_DOWN`, but return true for both. That keeps the release from being handled a second time or reaching the field as a line break. Any other action or key returns false, so the default behaviour stays.

Double triggering is the edge case that matters most. A user can press done and tap the button in quick succession, and an Enter press can also arrive alongside an IME action. Each successful call to `goToNextStep` starts `DeviceStatusActivity` and calls `finish()`. A second call before the activity is gone would start a second copy. A guard at the top of `goToNextStep` fixes this: if `isFinishing()` returns true, it does nothing. That flag is set as soon as `finish()` runs. This is the simplest check that matches the real condition, and it needs no extra field. It also covers the button path, which could already be double-tapped before.

Two examples show the effect. Suppose the user types "  home1234  " and presses done. Today nothing in this class reacts, so the screen stays as it is. With the change, `goToNextStep` trims the text to "home1234", passes it as `ssidPsw` together with `ssid`, `isSsidHiddenStr` (say "NO" if the eye was never tapped) and `flag` (5 if no `devicetype` extra came in), then starts `DeviceStatusActivity` and finishes. Now suppose the field holds only "   ". Today done again does nothing. With the change, the trimmed password is blank, the `input_wifi_pwd` toast appears and the screen stays. That is exactly what tapping next does for the same input.

Nothing else in the class needs to change for this. The receivers registered in `onCreate` and `onResume`, the handler and the SSID loading are unrelated to how the user submits. The other places that use this class touch `handler` and `handler_key.CHANGE_WIFI`, and both stay as they are. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

A test should pin down several things. Sending `IME_ACTION_DONE` to the password field with a non-blank password starts `DeviceStatusActivity` with the same four extras the button produces, and it finishes the activity. Doing the same with a blank or whitespace-only password shows the toast and starts nothing. An Enter key press followed by a release starts exactly one activity. Two calls in a row, keyboard then button, start only one activity. Other action ids are not consumed. It is also worth asserting that the button path gives the same extras as before, since its body has moved.

One thing to check by hand is that the layout does not give `et_wifi_pwd` several lines. A multi-line field probably would not offer a done key even with the option set. Forcing single-line mode is a separate decision, so I leave the input type alone.

@@ -20,7 +20,9 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,7 +36,7 @@
 import com.welronor.light.R;
 
 public class ConnectWifiActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 
 	enum handler_key {
 		/**
@@ -73,6 +75,8 @@
 		changeWifiView.setTypeface(TypefaceHolder.typeface);
 		passwordEdit = (EditText) findViewById(R.id.et_wifi_pwd);
 		passwordEdit.setTypeface(TypefaceHolder.typeface);
+		// Shows a "done" key on the soft keyboard; pressing it submits like the next button.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		showHideView = (ImageView) findViewById(R.id.wifi_show_hide);
 		nextButton = (Button) findViewById(R.id.rl_next_step);
 	}
@@ -85,6 +89,7 @@
 		nextButton.setOnClickListener(this);
 		changeWifiView.setOnClickListener(this);
 		showHideView.setOnClickListener(this);
+		passwordEdit.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -105,7 +110,6 @@
 
 	@Override
 	public void onClick(View view) {
-		Intent intent;
 		switch (view.getId()) {
 		case R.id.tv_wifi_setting_cancle:
 			finish();
@@ -138,22 +142,50 @@
 			}
 			break;
 		case R.id.rl_next_step:
-			intent = new Intent(this, DeviceStatusActivity.class);
-			intent.putExtra("ssid",ssid);
-			// The password is trimmed. A blank one only shows a toast and keeps this screen, even
-			// though the SSID extra is already set on the unused intent.
-			password = this.passwordEdit.getText().toString().trim();
-			Log.i("asd","ssidPwd"+"****");
-			if (StringUtils.isBlank(password)) {
-				ToastUtils.showToast(this,getResources().getString(R.string.input_wifi_pwd));
-			}else{
-				intent.putExtra("ssidPsw", password);
-				intent.putExtra("isSsidHiddenStr", passwordVisibility);
-				intent.putExtra("flag", deviceType);
-				startActivity(intent);
-				finish();
+			goToNextStep();
+			break;
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			goToNextStep();
+			return true;
+		}
+		// Hardware keyboards report Enter with IME_NULL and the key event. Only the press starts
+		// the next step; the release is consumed too so it is not handled a second time.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				goToNextStep();
 			}
-			break;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shared by the next button and the keyboard's done action. Does nothing once the screen is
+	 * finishing, so a second trigger cannot open DeviceStatusActivity twice.
+	 */
+	private void goToNextStep() {
+		if (isFinishing()) {
+			return;
+		}
+		Intent intent = new Intent(this, DeviceStatusActivity.class);
+		intent.putExtra("ssid",ssid);
+		// The password is trimmed. A blank one only shows a toast and keeps this screen, even
+		// though the SSID extra is already set on the unused intent.
+		password = this.passwordEdit.getText().toString().trim();
+		Log.i("asd","ssidPwd"+"****");
+		if (StringUtils.isBlank(password)) {
+			ToastUtils.showToast(this,getResources().getString(R.string.input_wifi_pwd));
+		}else{
+			intent.putExtra("ssidPsw", password);
+			intent.putExtra("isSsidHiddenStr", passwordVisibility);
+			intent.putExtra("flag", deviceType);
+			startActivity(intent);
+			finish();
 		}
 	}
 
